Deferred portfolio work can run out of order. A task handed to runWhenReady from the UI thread while a model is attached runs at once, even when tasks submitted earlier are still waiting in the queue. Tasks queued before a model arrived can likewise be overtaken by later ones. Each model attach also re-posts every waiting task separately. Queued work often depends on what earlier work did, so all deferred tasks should run strictly in the order they were submitted. A task submitted from inside a running task should wait behind the ones already queued. Nothing queued should be lost.

Today runWhenReady has two paths. If a table model is attached and the call comes on the UI thread, the task runs right away. Otherwise the task is wrapped in a Runnable, the wrapper goes into pendingTasks and is posted with postRunnable. When it fires, the wrapper checks for a model and then tries to remove itself from the queue. It runs the task only if that removal succeeds. setTableModel posts every wrapper still in the queue again whenever a non-null model arrives. onDestroy clears the queue, so any wrapper that fires later finds itself gone and only logs.

The weak spot is ordering. The immediate path never looks at pendingTasks. Suppose a background thread calls runWhenReady with task A while a model is attached. A is wrapped, queued and posted. Before that post is handled, the UI thread calls runWhenReady with task B. B passes the model check and the thread check, so it runs inline, and A runs afterwards. The same thing happens after a model is re-attached. setTableModel only posts the old wrappers, so any task submitted on the UI thread before those posts are handled jumps ahead of all of them. For portfolio work, where one step often sets up state for the next, the only safe rule is first submitted, first run.

There is also waste in how the queue is replayed. Every non-null setTableModel posts one message per pending wrapper. With three wrappers waiting and the model attached twice before they get a turn, six wrapper runs happen. Three of them only find that remove fails. The comments call this harmless, and it is. But it is a sign that the queue is being driven one entry at a time instead of as a queue.

I want pendingTasks to hold the submitted tasks themselves, in submission order. A single drain pass on the UI thread polls them one after another for as long as a model is attached. runWhenReady always appends first. On the UI thread, with a model present and no pass already running, it drains at once. If the queue was empty, that drain runs the new task inline just as today, so the common case keeps its behaviour. If older tasks are waiting, they run first and the new one last. Off the UI thread, runWhenReady schedules a drain pass instead of posting the task itself.

To keep posts from piling up, an AtomicBoolean records that a drain pass is posted and has not started. scheduleDrain posts the shared drain Runnable only when it flips that flag from false to true. The posted Runnable clears the flag before it starts draining. A background add that lands after the clear therefore posts a fresh pass. One that lands before the clear is picked up by the pass that is about to run. With that, setTableModel only has to schedule one pass when a model arrives and the queue is not empty. The re-post loop over the queue goes away.

Re-entrancy needs care. A task run during a drain may itself call runWhenReady on the UI thread while the model is still attached. If that inner call drained too, the new task would run nested, ahead of tasks that were queued before it. So a plain boolean, touched only on the UI thread, marks that a pass is running. runWhenReady then only appends, and the outer loop reaches the new task in turn. drainPendingTasks also returns at once if the flag is already set. The flag is cleared in a finally block, so an exception from a task cannot leave the queue stuck for good.

For that exception case, the throwing task has already been polled, so it is not retried. The exception still reaches whoever started the pass, just as an exception from the inline task.run() reaches the caller today. The tasks behind it stay queued. In the finally block I schedule a fresh pass if work remains and a model is attached, so they are not stranded until the next submission. On a normal exit the loop stops only when the queue is empty or the model is gone. That check then either does nothing or defers to setTableModel, as intended.

A model can also be detached in the middle of a pass, for example when a task triggers setTableModel(null). The loop checks getTableModel() before each poll, so it stops with the rest still queued. The next non-null setTableModel schedules them. A drain posted from a background thread that fires while no model is attached clears its flag and finds nothing it may run, which leaves the next attach to pick things up. On the UI thread with no model, runWhenReady only appends. Posting then would gain nothing, because setTableModel schedules the pass when the model comes.

Destroy keeps its meaning. onDestroy still clears pendingTasks before delegating, so a pass that is already posted finds an empty queue and does nothing. Under the old scheme each stale wrapper logged that it was ignored. I keep a single log line in onDestroy that reports how many tasks were dropped. It goes through the same getLogger().log call the file already makes, and it is written only when something was actually dropped. As today, a task submitted after destroy is still queued and runs if a model is present.

The public pendingTasks field keeps its name and its ConcurrentLinkedQueue<Runnable> type. Its elements are now the tasks themselves rather than wrappers, and its Javadoc has to say so. PortfolioBaseFragment overrides onDestroy and setTableModel and calls super in both, so it keeps working. The adapter that casts to this class only calls applyFilter, which does not change, and the fragment only names the class as a type bound. The header comment, the field comment and the comments inside setTableModel and runWhenReady all describe the wrapper scheme, so each of them is rewritten. The only new import is AtomicBoolean from the standard library.

Two examples pin the behaviour. With a model attached, a background call submits A and then a UI-thread call submits B before the posted pass is handled. Today B runs first, then A. With the new lines B is appended behind A and the UI-thread call drains at once, so A runs and then B, and the posted pass later finds the queue empty. In the second example there is no model, and C and D are submitted from a background thread. Only one pass is posted, and it does nothing. When the model is attached, one pass is scheduled and runs C and then D. The old code posted four wrappers in total for the same work.

Tests should cover each of these cases. A UI-thread submission must run after background submissions still waiting. A task submitted from inside a running task must run after the tasks already queued, never nested. Detaching the model partway through a pass must keep the rest for the next attach, and repeated attaches must not run any task twice. If a task throws, the tasks behind it must still run. Finally, onDestroy must leave a posted pass with nothing to do.

@@ -1,8 +1,9 @@
 /*
- * Defers portfolio work until a table model is attached to this table base. runWhenReady either
- * runs a task at once on the UI thread or wraps it, stores the wrapper in pendingTasks and posts
- * it. setTableModel posts every stored wrapper again whenever a non-null model arrives. onDestroy
- * empties the queue, so wrappers that still fire find themselves missing and skip their task. The
+ * Defers portfolio work until a table model is attached to this table base. runWhenReady appends
+ * every task to pendingTasks and the queue is drained on the UI thread, strictly in submission
+ * order, while a model is attached. setTableModel schedules one drain pass whenever a non-null
+ * model arrives and work is waiting. onDestroy empties the queue, so a pass that still fires finds
+ * nothing to run. The
  * other methods forward logging, reload and pause calls to the current model when there is one,
  * and relay callbacks to the registered subscription.
  */
@@ -12,6 +13,7 @@
 import atws.shared.ui.table.TableModel;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import portfoliotable.PortfolioControl;
 import portfoliotable.PortfolioRow;
@@ -24,10 +26,21 @@
 
     public BasePortfolioSubscription listener;
     /**
-     * Holds wrappers that have not run yet; it is a concurrent queue because runWhenReady may add
-     * wrappers off the UI thread while wrappers remove themselves when they fire.
+     * Holds submitted tasks that have not run yet, in submission order; it is a concurrent queue
+     * because runWhenReady may add tasks off the UI thread while a drain pass polls them.
      */
     public final ConcurrentLinkedQueue<Runnable> pendingTasks = new ConcurrentLinkedQueue<>();
+    /** True while a drain pass is posted to the UI thread and has not started yet. */
+    private final AtomicBoolean drainPosted = new AtomicBoolean(false);
+    /** True while drainPendingTasks runs; read and written on the UI thread only. */
+    private boolean draining;
+    private final Runnable drainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drainPosted.set(false);
+            drainPendingTasks();
+        }
+    };
 
     public BaseQueuedPortfolioPresenter(PortfolioRecyclerAdapter<RowType> adapter) {
         super(adapter);
@@ -35,7 +48,10 @@
 
     @Override
     public void onDestroy() {
+        int dropped = pendingTasks.size();
         pendingTasks.clear();
+        if (dropped > 0)
+            getLogger().log("Dropped " + dropped + " queued task(s) on destroy");
         super.onDestroy();
     }
 
@@ -45,12 +61,33 @@
     public void setTableModel(TableModel<RowType> model) {
         super.setTableModel(model);
 
-        if (model != null) {
-            // Posting a wrapper again does no harm if an earlier copy already ran: that first run
-            // removed it from the queue, so later copies skip the task.
-            for (Runnable runnable : pendingTasks) {
-                postRunnable(runnable);
+        if ((model != null) && !pendingTasks.isEmpty()) {
+            // Tasks queued while no model was attached run in one pass, in the order they were queued.
+            scheduleDrain();
+        }
+    }
+
+    // Posts one drain pass to the UI thread unless a pass is already posted and not yet started.
+    private void scheduleDrain() {
+        if (drainPosted.compareAndSet(false, true))
+            postRunnable(drainRunnable);
+    }
+
+    // Runs queued tasks in submission order while a model is attached. Must be called on the UI thread.
+    private void drainPendingTasks() {
+        if (draining)
+            return;
+        draining = true;
+        try {
+            Runnable task;
+            while ((getTableModel() != null) && ((task = pendingTasks.poll()) != null)) {
+                task.run();
             }
+        } finally {
+            draining = false;
+            // Only left over after a task threw; the tasks behind it still get their turn.
+            if ((getTableModel() != null) && !pendingTasks.isEmpty())
+                scheduleDrain();
         }
     }
 
@@ -89,30 +126,17 @@
         }
     }
 
-    // Runs the task at once when a model is attached and we are on the UI thread; otherwise queues it
-    // until the model is (re)attached. A queued task is skipped if the queue was cleared on destroy.
+    // Queues the task behind all earlier ones. On the UI thread with a model attached the queue is
+    // drained at once, so with nothing waiting the task runs inline; otherwise it runs once the
+    // model is (re)attached. A queued task is skipped if the queue was cleared on destroy.
     @Override
     public void runWhenReady(final Runnable task) {
-        if ((getTableModel() != null) && ThreadGuard.isUiThread()) {
-            task.run();
-        } else {
-            Runnable wrapper = new Runnable() {
-                @Override
-                public void run() {
-                    // With no model yet, the wrapper stays queued and is posted again by the next
-                    // setTableModel with a non-null model.
-                    if (getTableModel() != null) {
-                        // remove succeeds only for the first run after queuing, so a wrapper
-                        // posted twice runs the task once.
-                        if (pendingTasks.remove(this))
-                            task.run();
-                        else
-                            getLogger().log("Queued task wrapper. Ignored to process task since already destroyed:" + task);
-                    }
-                }
-            };
-            pendingTasks.add(wrapper);
-            postRunnable(wrapper);
+        pendingTasks.add(task);
+        if (!ThreadGuard.isUiThread()) {
+            scheduleDrain();
+        } else if (!draining && (getTableModel() != null)) {
+            drainPendingTasks();
         }
+        // Otherwise the running pass, or the next setTableModel with a non-null model, picks it up.
     }
 }
